The custom bank tests cover only one pass through the Choose bank dialog, and that dialog script is written out twice by hand. Three things go unchecked: whether a saved custom bank is read back when the ROM is loaded again, whether clearing Manual bank brings back the bank list, and whether getBankMap leaves the bytes passed to it alone. The map() helper also fails with an index error on a wrong argument count and silently ignores extra arguments. The tests should cover these cases and share one way of answering the dialog.

Today the first test scripts the SpecialBank dialog inline. It registers an Editor.answer callback that takes the second Choice in the window and selects entry 1. It fires Editor.changed on that Choice, gathers the text of every visible Label and presses OK, and then it presses Choose bank on the editor. Later in the same test, for stage 5, it registers a second, shorter callback that only presses OK. That is two hand-written copies of one interaction, and every new test that needs a custom bank would copy it again.

I want one static helper that takes the editor and a sequence entry, runs that script, and returns the visible labels. A negative entry means "leave the sequence as the dialog opens it", which is exactly what the stage 5 call does. Reading the labels costs nothing in that case, so one body can serve both uses. The helper declares throws Exception like the test methods, because I cannot be sure what Editor.answer and Editor.press declare. The lambda captures the int parameter, which is effectively final, so that compiles.

I could instead make a JUnit parameterized test over sequence entries. But I only know the expected map for entry 1 and for the untouched default on stage 5. A parameterized test would push me into guessing expected maps for entries I know nothing about. A plain helper keeps the expectations to what the file already shows.

With the helper in place, the first test reads zones=choose(a,1). It keeps every assertion it has now: the last three visible labels are Bank 1, Bank 3 and Bank 4. The custom bank is {0x10,0x50,2,0x20}. The map is four 0x50, six 0x53 and six 0x55. The saved header bytes at offsets 5, 0x0f, 0x10 and 0x11 carry the four custom bytes. The stage 5 part becomes choose(a,-1), still followed by the 4/8/0 map assertion. No check is dropped.

The largest gap is the round trip. The first test proves that the bytes reach the saved image, but nothing proves that the editor reads them back. The third test sets header byte 0x10 to 2 and loads the image. Its comment says the map "stays" at 16 columns of 0x50 only because the sequence file is missing, which implies that with the file present, the header drives the map on load. So a new test chooses sequence 1, takes Editor.saved, and loads that image again through Editor.load(a,Editor.write(saved)), the same path the third test uses. It then expects getCustomBank to be {0x10,0x50,2,0x20} again and getBankMap to be map(4,0x50,6,0x53,6,0x55). It also expects a second Editor.saved to carry the same bytes at h+5, h+0x0f, h+0x10 and h+0x11. The header offsets come straight from the existing save check, so the test asserts nothing about the layout that the file does not already assert. Whether loading restores the custom bank itself is probably true, given how the third test is framed, but it is exactly what this test is meant to establish.

The second gap is the Manual bank toggle. The first test shows that checking the box shows the Choose bank button and hides the bank list. The reverse is never tried. A new test loads a default image and expects the button hidden and the list visible before anything is checked. It then checks the box and sees them swap, then clears it through Editor.check(a,"Manual bank",false) and expects the starting state back. Component.isVisible reads the component's own flag, and the existing test already relies on that flag on a frame that is probably not shown on screen, so the same approach works here. The starting-state assertions assume a default image does not come up with Manual bank set. The first test's need to check the box before the button appears suggests as much.

The second test calls getBankMap(custom,0), (custom,5) and (custom,3) on the same local array. If getBankMap ever wrote into its argument, the later calls would be fed altered bytes and could fail in confusing ways, or pass by accident. One extra assertion after the three calls, that custom is still {0x10,0x50,2,0x20}, pins down that getBankMap only reads its input.

Now map(). Its comment says only the first six arguments are read and that fewer than six throws ArrayIndexOutOfBoundsException. For example, map(4,0x50,8,0x53) sizes the array from runs[0]+runs[2]+runs[4], so it fails on runs[4] with an index error. That error says nothing about the real mistake. map(4,0x50,8,0x53,0,0,1,0x55) quietly returns the same twelve bytes as the six-argument call and drops the fourth pair. In a helper that builds expected values, silent truncation is the worse failure, because an assertion could pass against a map the author did not mean to write.

I will make map() reject any count other than six with an IllegalArgumentException that states how many numbers it got, and update the comment that promised the index exception. Every call in the file passes exactly six numbers: 4/6/6, 4/8/0, 4/6/2 and 16/0/0. So no current result changes. map(4,0x50,8,0x53,0,0) still gives twelve bytes, four 0x50 then eight 0x53. A small test pins this down: that call has length 12, and both a four-argument and an eight-argument call throw IllegalArgumentException.

For the reader's sake, the two worked values stay as they are now. Sequence 1 on stage 0 gives {0x10,0x50,2,0x20} and the 4/6/6 map, before saving and, with the new test, after reloading. Stage 5 with OK alone gives the 4/8 map and no third run. The map comparisons in the new round-trip test, like the existing ones, go through map(), so the stricter helper guards them too.

What the tests now pin down goes beyond what they do today. The custom bank and its per-column map must survive save and reload. A second save must not disturb those header bytes. Clearing Manual bank must restore the list. getBankMap must not touch its argument, and the expectation helper must refuse malformed input. The third test, which moves specialbanks.txt aside and restores it in a finally block, keeps its behaviour. It does not use the dialog helper.

@@ -27,19 +27,7 @@
 		Editor.check(a,"Manual bank",true);
 		assertTrue(a.isVisiblecustomBankButton());
 		assertFalse(a.getBankSelect().isVisible());
-		List<String> zones=new ArrayList<String>();
-		// The dialog's second Choice holds the sequences. After entry 1 is chosen, the visible
-		// labels are collected before OK.
-		Editor.answer(SpecialBank.class,w -> {
-			Choice sequence=Editor.all(w,Choice.class).get(1);
-			sequence.select(1);
-			Editor.changed(sequence);
-			for (Label l:Editor.all(w,Label.class))
-				if (l.isVisible())
-					zones.add(l.getText());
-			Editor.press(w,"OK");
-		});
-		Editor.press(a,"Choose bank");
+		List<String> zones=choose(a,1);
 		// Sequence 1 names Bank 1, Bank 3 and Bank 4. The resulting map is 4 columns of 0x50, 6 of
 		// 0x53 and 6 of 0x55.
 		assertEquals(List.of("Bank 1","Bank 3","Bank 4"),zones.subList(zones.size()-3,zones.size()));
@@ -53,9 +41,42 @@
 		a.getStageSelect().select(5);
 		Editor.changed(a.getStageSelect());
 		Editor.check(a,"Manual bank",true);
-		Editor.answer(SpecialBank.class,w -> Editor.press(w,"OK"));
-		Editor.press(a,"Choose bank");
+		choose(a,-1);
 		assertArrayEquals(map(4,0x50,8,0x53,0,0),a.getBankMap());
+		a.dispose();
+	}
+
+	@Test
+	void theCustomBankAndItsMapComeBackFromTheSavedRom() throws Exception
+	{
+		Agave a=Editor.loaded(Editor.image());
+		Editor.check(a,"Manual bank",true);
+		choose(a,1);
+		byte[] saved=Editor.saved(a);
+		// Loading the saved image again reads the four header bytes back, so the custom bank and
+		// the 4/6/6 map are the same as before saving, and a second save writes the same bytes.
+		Editor.load(a,Editor.write(saved));
+		assertArrayEquals(new byte[] {0x10,0x50,2,0x20},a.getCustomBank());
+		assertArrayEquals(map(4,0x50,6,0x53,6,0x55),a.getBankMap());
+		byte[] again=Editor.saved(a);
+		int h=Rom.headerOffset[0];
+		for (int o:new int[] {5,0x0f,0x10,0x11})
+			assertEquals(saved[h+o],again[h+o],"header byte "+o);
+		a.dispose();
+	}
+
+	@Test
+	void clearingManualBankBringsTheBankListBack() throws Exception
+	{
+		Agave a=Editor.loaded(Editor.image());
+		assertFalse(a.isVisiblecustomBankButton());
+		assertTrue(a.getBankSelect().isVisible());
+		Editor.check(a,"Manual bank",true);
+		assertTrue(a.isVisiblecustomBankButton());
+		assertFalse(a.getBankSelect().isVisible());
+		Editor.check(a,"Manual bank",false);
+		assertFalse(a.isVisiblecustomBankButton());
+		assertTrue(a.getBankSelect().isVisible());
 		a.dispose();
 	}
 
@@ -69,6 +90,8 @@
 		assertArrayEquals(map(4,0x50,6,0x53,6,0x55),a.getBankMap(custom,0));
 		assertArrayEquals(map(4,0x50,8,0x53,0,0),a.getBankMap(custom,5));
 		assertArrayEquals(map(4,0x50,6,0x53,2,0x55),a.getBankMap(custom,3));
+		// getBankMap only reads the custom bank it is given.
+		assertArrayEquals(new byte[] {0x10,0x50,2,0x20},custom);
 		a.dispose();
 	}
 
@@ -100,12 +123,46 @@
 		}
 	}
 
+	@Test
+	void mapRejectsAnythingButThreePairs()
+	{
+		assertEquals(12,map(4,0x50,8,0x53,0,0).length);
+		assertThrows(IllegalArgumentException.class,() -> map(4,0x50,8,0x53));
+		assertThrows(IllegalArgumentException.class,() -> map(4,0x50,8,0x53,0,0,1,0x55));
+	}
+
+	/**
+	 * Opens Choose bank on a and answers the dialog. A non-negative entry is selected in the
+	 * dialog's second Choice, which holds the sequences; a negative one leaves the sequence as
+	 * the dialog opens it. The visible labels are collected before OK and returned.
+	 */
+	static List<String> choose(Agave a,int entry) throws Exception
+	{
+		List<String> zones=new ArrayList<String>();
+		Editor.answer(SpecialBank.class,w -> {
+			if (entry>=0)
+			{
+				Choice sequence=Editor.all(w,Choice.class).get(1);
+				sequence.select(entry);
+				Editor.changed(sequence);
+			}
+			for (Label l:Editor.all(w,Label.class))
+				if (l.isVisible())
+					zones.add(l.getText());
+			Editor.press(w,"OK");
+		});
+		Editor.press(a,"Choose bank");
+		return zones;
+	}
+
 	/** Columns: count and bank, three times. */
 	static byte[] map(int... runs)
 	{
 		// The length is the sum of the three counts, and each run writes its bank count times. For
-		// example, map(4,0x50,8,0x53,0,0) gives twelve bytes: four 0x50, then eight 0x53. Only the
-		// first six arguments are read, and fewer than six throws ArrayIndexOutOfBoundsException.
+		// example, map(4,0x50,8,0x53,0,0) gives twelve bytes: four 0x50, then eight 0x53. Exactly
+		// six arguments are expected, and any other count throws IllegalArgumentException.
+		if (runs.length!=6)
+			throw new IllegalArgumentException("map needs three count/bank pairs, got "+runs.length+" numbers");
 		byte[] map=new byte[runs[0]+runs[2]+runs[4]];
 		for (int r=0,i=0;r<6;r+=2)
 			for (int j=0;j<runs[r];j++)
